Bringing a VolumeLineData across a Parcel breaks in unclear ways when its descriptor count does not fit the data. On the writing side, a count larger than the foreground or background array throws an index error halfway through, after part of the parcel is already written. A negative count writes without complaint and then fails on the reading side with a negative array size. On the reading side, a corrupt or truncated parcel can ask for a huge allocation, or crash on a missing descriptor with a bare NullPointerException.

Both sides should reject these cases early, with a message that says what is wrong. Valid data must parcel exactly as it does today.

The writer puts idx, unlocked, passed, count and the names array into the parcel. It then loops from zero to content.count twice, wrapping foreground[i] and then background[i] in a ResDescriptorWrapper each time, and finishes with the two int arrays. The reader mirrors this. It reads count and allocates two ResDescriptor arrays of that size. It pulls that many nested wrappers for each array and unwraps each one with getContent. Because count alone drives both loops, everything depends on count being consistent with the arrays. Neither side checks this today. The comment above the write loops even admits that indexing throws if the arrays are too short.

Several cases fail badly on the writing side. If count is 3 and foreground has length 2, the four ints, the names and two wrappers are already in the parcel when i reaches 2 and an ArrayIndexOutOfBoundsException is thrown. Whoever catches it is left with a parcel in an undefined half-written state. If foreground is null and count is positive, a NullPointerException follows the same partial writes. If count is -1, both loops simply do not run. The write succeeds, and the failure only shows up later on the reader as a NegativeArraySizeException. That is far from where the bad data came from, and possibly in another activity entirely, since VolumeActivity passes these wrappers to other screens as intent extras.

On the reading side the count comes straight from the parcel. A corrupt or truncated parcel can yield a negative count, which throws NegativeArraySizeException. It can also yield a very large count, for example 1073741824, and the code then tries to allocate two arrays of that size before it reads a single descriptor. If readParcelable hands back null, the cast passes and getContent is called on null, which gives a NullPointerException that names nothing useful.

For the writer I want to validate before anything is written, so no exception can leave a partial parcel behind. A small static helper checks that count is not negative and that each descriptor array has at least count elements. When either check fails it throws an IllegalStateException, and for a short array the message names the array, its length and the count. I choose IllegalStateException because the content object held by the wrapper is what is inconsistent, not an argument passed to writeToParcel. The null-array check only applies when count is positive. Today a count of 0 with null foreground and background parcels fine, since the loops never index, and it must keep working. The one difference a caller can notice is that a negative count now fails at write time instead of at read time. That is the point of the change.

Another option is to be lenient: write a null parcelable for each missing index and let the reader keep nulls. I reject it. It puts null descriptors into VolumeLineData, and the screens that use getContent probably assume every slot is filled. It would also change what ends up in the parcel for data that is broken today, and the failure would just move somewhere less obvious. Failing fast with a clear message fits the header comment's statement that the count must match what was written.

For the reader I use BadParcelableException from android.os. That is the platform's own signal for a parcel that cannot be turned back into an object, and it is already in the package this file imports from, so it only needs an import line. Right after count is read, the code rejects a negative count and any count larger than parcel.dataAvail(). That bound is conservative but safe for valid data. Every nested wrapper written by writeParcelable carries at least its class name string, which is at least four bytes, and there are two wrappers per unit of count. A valid parcel therefore always has at least eight bytes left per unit of count when count is read. A count above the remaining byte count cannot be real. With the example of 1073741824 and a parcel of a few hundred bytes, the reader now throws BadParcelableException naming the count instead of attempting two huge allocations.

The two read loops also get a helper. It reads one wrapper with the same class loader as before and throws BadParcelableException naming foreground or background and the index when the result is null. Otherwise it returns getContent as today. This keeps the loops on one line each, and the message tells you which descriptor was missing. The read order does not change: count, names, the foreground loop, the background loop, then the two int arrays. The comment about reading the int arrays last stays true.

Nothing in the wire format changes. For valid content the same sequence of writeInt, writeStringArray, writeParcelable and writeIntArray calls happens, in the same order and with the same values. Parcels from an older writer read back identically. The checks sit in front of the writes and between reads. The header comment and the comment above the write loops both need updating, since the header does not mention any checks and the loop comment currently describes indexing failures as the expected outcome.

A test should pin down several cases. Valid data with count 2 still round-trips with equal fields. Count 0 with null descriptor arrays still writes and reads without error. Count 3 with a foreground of length 2 throws IllegalStateException, and dataPosition of the parcel is still 0 afterwards, which proves nothing was written. Count -1 throws at write time. On the reader, a hand-built parcel with four ints where the fourth is -1, followed by a null string array, gives BadParcelableException. So does one with a count far larger than the remaining bytes. A parcel whose first descriptor slot was written as null gives BadParcelableException mentioning foreground and index 0.

@@ -3,10 +3,14 @@
  * scalar fields and the name array, then count foreground and count background ResDescriptors,
  * each as a nested ResDescriptorWrapper, and finally the two int arrays. The Parcel constructor
  * reads everything back in exactly that order. The count written first decides how many nested
- * descriptors the reader pulls, so it must match what was written.
+ * descriptors the reader pulls, so it must match what was written. The writer checks this before
+ * writing anything and throws IllegalStateException on a mismatch; the reader rejects a count that
+ * is negative or cannot fit in the remaining data, and any missing descriptor, with a
+ * BadParcelableException.
  */
 package eu.galrarix.gamify.android.wrappers;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -46,14 +50,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
+        // Validate before writing anything so a bad count never leaves a half-written parcel behind.
+        checkDescriptors(content);
+
         dest.writeInt(content.idx);
         dest.writeInt(content.unlocked);
         dest.writeInt(content.passed);
         dest.writeInt(content.count);
         dest.writeStringArray(content.names);
 
-        // Writes content.count entries, so foreground and background must each hold at least count
-        // elements or indexing throws.
+        // Writes content.count entries; checkDescriptors has already ensured foreground and
+        // background each hold at least count elements.
         for(int i = 0; i < content.count; i++)
         {
             dest.writeParcelable(new ResDescriptorWrapper(content.foreground[i]), flags);
@@ -73,14 +80,17 @@
         int unlocked = parcel.readInt();
         int passed = parcel.readInt();
         int count = parcel.readInt();
+        // Every nested descriptor takes at least a few bytes, so a count larger than the remaining
+        // data cannot be genuine and would only lead to a huge allocation.
+        if(count < 0 || count > parcel.dataAvail())
+            throw new BadParcelableException("Invalid VolumeLineData descriptor count: " + count);
         String[] names = parcel.createStringArray();
 
         ResDescriptor[] foreground = new ResDescriptor[count];
         ResDescriptor[] background = new ResDescriptor[count];
-        // Each nested wrapper is unwrapped with getContent; readParcelable is given the
-        // ResDescriptorWrapper class loader so it can resolve that class by name.
-        for(int i = 0; i < count; i++) foreground[i] = ((ResDescriptorWrapper)parcel.readParcelable(ResDescriptorWrapper.class.getClassLoader())).getContent();
-        for(int i = 0; i < count; i++) background[i] = ((ResDescriptorWrapper)parcel.readParcelable(ResDescriptorWrapper.class.getClassLoader())).getContent();
+        // Each nested wrapper is unwrapped by readDescriptor, which fails clearly on a missing entry.
+        for(int i = 0; i < count; i++) foreground[i] = readDescriptor(parcel, "foreground", i);
+        for(int i = 0; i < count; i++) background[i] = readDescriptor(parcel, "background", i);
 
         // These arrays are read after both descriptor loops to match the write order; reading them
         // earlier would shift every later value.
@@ -88,5 +98,32 @@
         int[] chapterRecord = parcel.createIntArray();
         content = new VolumeLineData(idx, unlocked, passed, count, names, foreground, background, chapterWeight, chapterRecord);
     }
+
+    private static void checkDescriptors(VolumeLineData data)
+    {
+        if(data.count < 0)
+            throw new IllegalStateException("VolumeLineData count must not be negative: " + data.count);
+        checkDescriptorArray("foreground", data.foreground, data.count);
+        checkDescriptorArray("background", data.background, data.count);
+    }
+
+    private static void checkDescriptorArray(String which, ResDescriptor[] array, int count)
+    {
+        // With count 0 nothing is indexed, so a null array is still acceptable there.
+        if(count > 0 && (array == null || array.length < count))
+        {
+            int length = array == null ? 0 : array.length;
+            throw new IllegalStateException("VolumeLineData " + which + " holds " + length + " descriptors but count is " + count);
+        }
+    }
+
+    // readParcelable is given the ResDescriptorWrapper class loader so it can resolve that class by name.
+    private static ResDescriptor readDescriptor(Parcel parcel, String which, int i)
+    {
+        ResDescriptorWrapper wrapper = (ResDescriptorWrapper)parcel.readParcelable(ResDescriptorWrapper.class.getClassLoader());
+        if(wrapper == null)
+            throw new BadParcelableException("Missing " + which + " descriptor " + i + " in VolumeLineData parcel");
+        return wrapper.getContent();
+    }
     //</editor-fold>
 }
